Two values in the chat preferences only make sense while the process that wrote them is alive: the id of the conversation on screen and the flag saying a track cover is being downloaded. Both are written to disk and kept there. If the app crashes or is killed while a chat is open or a download is running, the next process inherits them. Notifications for that conversation stay silent with no chat on screen, and the cover is never shown. These two values should start empty in every new process. The rest of the stored state should stay as it is.

Everything this class holds goes into the private "chat_prefs" file through one shared editor, and every setter commits at once. The getters read the preferences directly and fall back to null, 0 or false. Most keys are meant to last. The last track's name, artist, album and cover, the server time delta and offset, and the notification-service flag are all worth keeping across restarts. Two keys are different. KEY_PREFS_CONVERSATION_ID records which conversation the user is looking at right now. KEY_PREFS_TRACK_DOWNLOADING records that a cover download is in progress right now. Both describe the running process, yet both are stored as durably as the rest.

The callers show how these two are used. ChatActivity sets the visible conversation to its id and later back to null. The notification service reads getVisibleConversation to decide whether a push belongs to the chat on screen. AudioReceiver sets the downloading flag to true before fetching a cover and to false afterwards. ChatFragment only uses the stored cover when isDownloadingCover is false. Each of these pairs assumes the second write always happens. A crash, a kill from the system, or a force stop between the two writes breaks that assumption. The first write is already on disk, because every setter commits.

Here is one concrete case. ChatActivity sets "conv42" and the process dies before the chat closes. The file keeps visible_conversation_id = "conv42". Later a push for conv42 wakes the app in a new process. The notification service calls getInstance and then getVisibleConversation, gets "conv42", and treats the push as belonging to the open chat, though nothing is on screen. The user misses the notification, and the value stays until the next time a chat is opened and closed. The downloading flag behaves the same way. If it is left at true, ChatFragment skips the cover on every start until the next AudioReceiver broadcast clears it. A test that waits for the flag to go false, as ChatExtrasTest does, would wait for nothing.

The constructor is the natural place to fix this. getInstance creates the instance once per process, so the constructor is the one point that runs at the start of each process's use of the file and before any getter is called. Today it only obtains the preferences and the editor, then applies an empty edit, which writes nothing. I replace that empty apply with a step that removes the two process-bound keys. That step commits only if at least one of the keys is actually present.

Another option would be to stop persisting these two values and keep them in plain fields of the singleton. That fits their nature better, but it changes how they are stored. Any code that reads "chat_prefs" directly, or any process that expects to see them in the file, would silently lose them. It would also leave the stale values from earlier versions sitting in existing files, and something would still have to remove them. Clearing them at creation keeps the keys, their types and the setter and getter behaviour exactly as callers use them today. It only ends their lifetime when the process ends.

A second option is to clear them from clear(). That already happens, because clear wipes every key, but nothing calls clear on a fresh start, so it does not solve the problem.

I list the keys in a small private static array next to the constants and loop over it. That makes the split between process-bound and durable keys visible in one place. If another in-flight flag is ever added, the maintainer has an obvious spot to register it. The array refers to the two existing public constants, which are declared above it, so the initialisation order is fine. The public constants themselves keep their names and values. Tests may reset the singleton through reflection, so the instance field keeps its name as well.

I use the contains check for cost reasons. The constructor probably runs on the main thread in many cases, for example from ChatActivity or ChatFragment through getActivity. A commit there is a synchronous disk write. With the check, a clean start, where both keys are absent because the previous process never set the flag and left the conversation id null, does no write at all. The reads from contains only wait for the file to load, and the first getter would have to wait for that anyway. When something stale is found, the removal goes through the same shared editor and commit that the other setters use, so the file's write style stays consistent.

One subtlety involves setVisibleConversation(null). putString with a null value removes the key in the Android implementation, so a normal close leaves the key absent and contains returns false. setDownloadingCover(false) stores an explicit false, so that key is usually present and a start after a normal run still finds it. In that case the loop removes it and commits once. That is harmless: isDownloadingCover then returns its default of false, the same value the stored false would have given. The only visible effect is one small write on those starts, which I accept for simplicity over special-casing the stored value.

Ordering within a process also matters. If the very first getInstance call in a process is ChatActivity's setVisibleConversation(conversationId), the constructor clears the stale value first and the setter then writes the new one. The result is correct. The same holds when AudioReceiver's setDownloadingCover(true) creates the instance. The reset cannot wipe a value written by the same process, because the constructor runs only once per process. The exception is a test that resets the singleton through reflection. In that case a fresh start is what the test wants anyway.

One thing still has to be checked: whether the notification service runs in the app's main process. It probably does. If it ran in a separate process, creating the instance there would remove the key from the shared file while the main process might have a chat open. Cross-process use of a MODE_PRIVATE preferences file is already unreliable, because each process caches its own copy, so that arrangement would be broken today as well. I note it, but I do not design around it.

Several comments become false and need mending. The class header says getters default to null, 0 or false but says nothing about a reset, so it gains a sentence. The instance field comment now mentions that creation is when the leftover session values are dropped. The constructor's "empty edit" comment goes away along with the apply. The comment on getVisibleConversation says null "until a conversation has been marked visible, and again after clear". It now has to say the null holds for each process until that process marks a conversation visible. I also add short notes on setDownloadingCover and isDownloadingCover saying the flag lasts only as long as the process.

Under the new lines, the conv42 case plays out differently. The new process creates the instance, contains finds visible_conversation_id, the editor removes it and commits, and getVisibleConversation returns null. The notification for conv42 is shown. With a stale track_downloading = true, the same pass removes it. isDownloadingCover returns false, and ChatFragment shows the stored cover if it is non-empty. Track name, artist, album, cover, time offset, time delta and the notification-service flag are not in the array and are left untouched.

A test should pin down this behaviour. It would write both keys directly into "chat_prefs" before any instance exists, reset the singleton as ChatTest already does, call getInstance, and expect getVisibleConversation to be null and isDownloadingCover to be false. In the same test, a stored track name and time delta should come back unchanged. A second case would check that setting a conversation after getInstance returns that value within the same instance.

@@ -4,6 +4,8 @@
  * per key: the visible conversation id, a time offset and delta, track name, cover, album and
  * artist, and two flags. Every setter writes through one shared editor and commits synchronously.
  * Getters read straight from the preferences and default to null, 0 or false.
+ * The visible conversation id and the cover-downloading flag only describe the running process,
+ * so they are dropped when the instance is created and each process starts with them unset.
  */
 package com.melveren.chat.util;
 
@@ -13,8 +15,9 @@
 public class ChatPreferenceUtils {
 
     /**
-     * Created on the first getInstance call; later calls ignore their context argument and return
-     * this instance.
+     * Created on the first getInstance call, which is also when values left behind by an earlier
+     * process's session are dropped; later calls ignore their context argument and return this
+     * instance.
      */
     private static ChatPreferenceUtils instance;
     private SharedPreferences _sharedPrefs;
@@ -44,12 +47,37 @@
     public static final String KEY_PREFS_CONVERSATION_ID = "visible_conversation_id";
     public static final String KEY_PREFS_TRACK_DOWNLOADING = "track_downloading";
 
+    /**
+     * Keys that only describe the running process: which conversation is on screen and whether a
+     * cover download is in flight. A crash or kill can leave them set in the file, where they would
+     * mislead the next process, so they are dropped when the instance is created.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_PREFS_CONVERSATION_ID,
+            KEY_PREFS_TRACK_DOWNLOADING
+    };
+
 
     private ChatPreferenceUtils(Context context){
         _sharedPrefs  = context.getSharedPreferences(CHAT_SHARED_PREFS, Context.MODE_PRIVATE);
         _prefsEditor = _sharedPrefs.edit();
-        // Applies an empty edit, so nothing is written here.
-        _prefsEditor.apply();
+        // The file outlives the process, but an open chat or a running cover download does not.
+        // Drop what an earlier process left behind before anyone reads it.
+        resetSessionState();
+    }
+
+    private void resetSessionState() {
+        boolean stale = false;
+        for (String key : SESSION_KEYS) {
+            if (_sharedPrefs.contains(key)) {
+                _prefsEditor.remove(key);
+                stale = true;
+            }
+        }
+        // Only write when something was found, so a start with nothing left behind costs no disk
+        // write.
+        if (stale)
+            _prefsEditor.commit();
     }
 
     public void clear() {
@@ -96,6 +124,9 @@
         _prefsEditor.commit();
     }
 
+    /**
+     * The flag lasts only as long as this process; a new process starts with it unset.
+     */
     public void setDownloadingCover(boolean isDownloading) {
         _prefsEditor.putBoolean(KEY_PREFS_TRACK_DOWNLOADING, isDownloading);
         _prefsEditor.commit();
@@ -137,11 +168,13 @@
     }
 
     public boolean isDownloadingCover() {
+        // False at process start, even if an earlier process died while a download was running.
         return _sharedPrefs.getBoolean(KEY_PREFS_TRACK_DOWNLOADING, false);
     }
 
     public String getVisibleConversation() {
-        // Null until a conversation has been marked visible, and again after clear.
+        // Null in each process until that process marks a conversation visible, and again after
+        // clear; an id left behind by a process that died with a chat open is dropped at start.
         return _sharedPrefs.getString(KEY_PREFS_CONVERSATION_ID, null);
     }
 
